The rental index test checks only one press of 换一换 on the recommended list. It never shows that presses keep moving through every batch and wrap back to the one first shown. It also never looks at the recommended rows' prices, and never checks that tapping a recommended row opens that house. The hot list already gets all three checks. A recommended list that stalls after one change, shows stale prices, or opens the wrong house would pass today. The recommended list should be held to the same standard as the hot list.

The 猜你喜欢 part of the test works like this. It takes the batches from `recommendBatches()`, finds which one is on screen through `batchNames(batches).indexOf(...)`, and asserts that `at` is not negative. It then presses `hosuepage_changed_rel` once and waits for the names to equal batch `(at + 1) % batches.size()`. The comment above that step explains the wrap-around with three batches and the third shown. The test only exercises that wrap when the backend happens to put the last batch on screen. Usually a single press moves from one batch to the next and nothing more.

That leaves three gaps. A list that changes once and then stops, or that never wraps past the last batch, passes today. The recommended rows reuse the hot list's item layout, including `hot_house_item_price_tv`. Yet only the names column is compared, so wrong or stale prices after a change would go unnoticed. Nothing taps a recommended row either. The hot list's tap is checked for `HouseDetailActivity` and the `HOUSEID` extra, and the recommended list has no such check.

My plan is to press 换一换 exactly `batches.size()` times. Step `step` runs from 1 up to and including the size, and each press is expected to show batch `(at + step) % batches.size()`. On the last step that expression comes back to `at`, so the loop proves both that every batch appears in order and that the round closes on the batch first shown. With three batches and `at` equal to 2, the presses expect batches 0, 1 and 2. Today's single press covers only the first of these. With `at` equal to 0, the presses expect 1, 2 and 0, so the wrap is exercised no matter which batch the backend starts on.

I do not want a plain "it changed" check, such as comparing against the previous names. It would accept a list that jumps around or skips batches. The exact expected index is already computed in the present code, and keeping that formula inside a loop is the smallest step up from it. The comment about three batches has to change, because it describes a single press. I will rewrite it to describe the full round.

For prices, I will compare `column(recommended, R.id.hot_house_item_price_tv)` with the batch mapped through `HouseListHands::price`. The hot list does the same with `hottest`. I check the batch first shown right after `at` is found, then check each batch inside the loop. The check inside the loop comes after the `until` on the names has passed, because the names are what tell me the adapter has swapped batches. Comparing prices before that could fail on a half-updated view, or pass against the old batch. The lambda passed to `until` captures `next`, which is declared fresh each iteration and so stays effectively final. The batch used for prices lives in its own local for the same reason.

After the round, batch `at` is on screen again. I will tap the row named by that batch's first house with `tapRow`, read `startedFrom(index)`, and expect `HouseDetailActivity` with that house's `houseId` in `HOUSEID`. This mirrors the hot-list check above it. I name the intent differently from the hot list's `detail` so the two do not clash. I am assuming the recommended adapter opens the same detail screen as the hot one, which is probably so given the shared item layout. If it opens something else, the failing assertion will say so clearly.

Edge cases: with a single batch, the loop presses once and expects batch 0 again. The wait passes at once, which is still the right behaviour for a one-batch list, and the price and tap checks still run. The menu part that follows does not depend on which batch is shown, so ending on batch `at` rather than `at + 1` changes nothing there. Every step only calls helpers the test already uses in the same way, so no imports change.

The file's header comment says the recommended list must "move to the next on 换一换". That will understate what is checked, so I will reword it to mention prices, the full round and the row opening its detail. I will also widen the 猜你喜欢 comment in the test body to match. No existing assertion is dropped or loosened. The first press is still checked against `(at + 1) % batches.size()`, as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the rental index from the main screen's rent entry after logging out, waits for its lists,
  * and checks them against the backend's store. The hot list must show the ten most viewed houses,
- * and the recommended list must match one batch and move to the next on 换一换. Each menu entry is
+ * and the recommended list must match one batch with its prices, step through every batch on 换一换
+ * until the first one shown comes back, and open a house's detail from a row. Each menu entry is
  * then tapped and its intent checked; for the policy entry the index must close and the main
  * screen switch tab, so main has to stay alive to the end.
  */
@@ -71,16 +72,31 @@
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(hottest.get(0).getString("houseId"), detail.getStringExtra("HOUSEID"));
 
-        // 猜你喜欢: a batch of recommended houses; 换一换 shows the next batch
+        // 猜你喜欢: a batch of recommended houses with their monthly price; 换一换 steps through every
+        // batch in turn and comes back to the one first shown
         List<List<JSONObject>> batches = recommendBatches();
         // Finds which batch is on screen now rather than assuming the first one is shown.
         int at = batchNames(batches).indexOf(column(recommended, R.id.hot_house_item_des_tv));
         assertTrue(column(recommended, R.id.hot_house_item_des_tv).toString(), at >= 0);
-        // The next batch wraps around: with three batches and the third shown, at is 2 and (2 + 1)
-        // % 3 gives batch 0.
-        List<String> next = names(batches.get((at + 1) % batches.size()));
-        index.findViewById(R.id.hosuepage_changed_rel).performClick();
-        assertTrue(until(() -> column(recommended, R.id.hot_house_item_des_tv).equals(next)));
+        assertEquals(batches.get(at).stream().map(HouseListHands::price).collect(Collectors.toList()),
+                column(recommended, R.id.hot_house_item_price_tv));
+        // Each press shows the batch after the last, wrapping around: with three batches and the third
+        // shown, at is 2 and the presses give batches 0, 1 and then 2 again, (2 + 3) % 3 being 2.
+        for (int step = 1; step <= batches.size(); step++) {
+            List<JSONObject> shown = batches.get((at + step) % batches.size());
+            List<String> next = names(shown);
+            index.findViewById(R.id.hosuepage_changed_rel).performClick();
+            assertTrue(until(() -> column(recommended, R.id.hot_house_item_des_tv).equals(next)));
+            // The prices are only checked once the names show the batch has changed.
+            assertEquals(shown.stream().map(HouseListHands::price).collect(Collectors.toList()),
+                    column(recommended, R.id.hot_house_item_price_tv));
+        }
+        // After a full round the first batch shown is back, and tapping one of its rows opens that house.
+        JSONObject picked = batches.get(at).get(0);
+        tapRow(recommended, R.id.hot_house_item_des_tv, picked.getString("houseName"));
+        Intent pickedDetail = startedFrom(index);
+        assertEquals(HouseDetailActivity.class.getName(), pickedDetail.getComponent().getClassName());
+        assertEquals(picked.getString("houseId"), pickedDetail.getStringExtra("HOUSEID"));
 
         // the menu: whole or shared flats open the list of that kind, 地图找房 the estate map
         assertEquals(Arrays.asList("整租", "合租", "地图找房", "最新政策"), column(menu, R.id.menu_item_tv));
